When a payment result string arrives in an unexpected shape, the parser gives almost no clue about what went wrong. A missing or reordered tag either yields a silently wrong field, or a bare stack trace with no mention of which field or what input caused it. An unrecognised status code turns into the generic unknown-error text and leaves no trace of the actual code. I want each parsing problem reported with the field concerned and the raw text, plus an optional detailed trace of what was parsed. Parsed values and messages must not change.

The parser takes a raw string such as "resultStatus={9000};memo={ok};result={x}", strips the braces and cuts out three fields with extractField. It then looks up the status in the table to get a display message. All failure handling is e.printStackTrace(), in parseResult and again in extractField. Nothing else in the class reports anything. That is weak for a payment path. A caller checks getResultStatus() against "9000" and passes getResultMessage() on, so the string is what decides whether a payment counts as done. When that string is malformed, whoever investigates needs to know how it was malformed.

The deeper problem is in extractField. It computes index = data.indexOf(startTag) and never checks it. If the tag is absent, index is -1, and the cut starts at startLen - 1 instead of failing. Take "resultStatus=9000;result=x", which has no memo. For "memo=", index is -1 and startLen is 5, so the cut starts at 4. The end tag ";result" sits at 17, so memo silently becomes "ltStatus=9000". The memo cut throws no exception and prints no message. The same thing can happen to any field whose tag is missing while the end tag happens to lie far enough along.

The second failure mode is a missing or misplaced end tag. data.indexOf(endTag) returns -1, or a position before the value starts. substring then throws, the stack trace is printed, and the whole data string comes back as the field's value. For resultStatus that whole string is not in the table, so the message becomes "未知错误". The trace only says an index was out of range. It does not say which tag, which position, or what the input looked like.

Third, the unknown-status branch is reached both for a genuinely new code from the payment side and for a failed extraction. Afterwards nothing records which one it was or what the status value was.

I considered making extractField stricter: return an empty string when the tag is missing, or throw. That would change what callers get today. A malformed string that now yields some status would yield a different one. The task is to make failures visible, not to change outcomes. So every cut stays exactly as it is, and the diagnostics sit alongside the cuts. I also considered accumulating errors in a field with a getter. That adds API surface nobody calls yet, and the information is useful mainly at the moment of failure. Logging fits better.

For the logging itself, java.util.logging is in the standard library and the file needs nothing else. I add a private static Logger named after the class, plus imports for Logger and Level. Problems that mean the input is wrong go out at WARNING: a missing start tag, a missing end tag, an end tag positioned before the value, an exception during a cut, and an unknown status. The per-field extracted values and a summary of the parsed result go out at FINE, behind isLoggable, so normal runs do not build those strings. The two printStackTrace calls become LOG.log(Level.WARNING, message, e). The exception is still reported, now with the raw input and the tag that failed. The default console handler still prints WARNING records to standard error, so nothing that used to appear disappears.

In extractField I keep the end index in a local, endIndex, and pass it to substring in place of the second indexOf call. The value is identical, so the cut does not change. The check for a missing start tag comes before the try block and only logs. The check on the end tag distinguishes "not found" from "found too early", because those point at different kinds of malformed input. The comment on extractField still says it returns the whole data on failure, which remains true. I extend it to say that problems are reported. I also add a short comment at the missing-tag check explaining that the cut still proceeds from an arbitrary offset. The class header gains one sentence saying parsing problems are logged rather than swallowed.

Back to the examples. For "resultStatus={9000};memo={ok};result={x}", the fields stay "9000", "ok" and "x", and the message stays "支付成功". No warning fires, and at FINE the log shows each extraction and then the summary. For "resultStatus=9000;result=x", memo is still "ltStatus=9000", but a warning now says the tag "memo=" was not found, with the input. For a string without ";memo", resultStatus is still the whole string and the message is still "未知错误". Now there is a warning that ";memo" was not found, and another naming the unrecognised status and the raw result.

Edge cases. A null raw string makes replace throw inside the try in parseResult. That exception is now logged with "null" as the input instead of just printed, and the getters still return empty strings. The FINE line at the start of parseResult concatenates rawResult, which is safe for null. The "result=" lookup with no end tag only gets the missing-start-tag check, because there is no end position to validate. extractField is only called with the already-stripped non-null string, so it needs no null handling of its own. Raw results also go into warnings. They are the information needed to diagnose a failure, and the detailed values stay at FINE.

A test should attach a handler to the class's logger and check three things. First, a well-formed input produces no WARNING records and the same getters as before. Second, the missing-memo input still yields memo "ltStatus=9000" and produces a warning mentioning "memo=". Third, an input lacking ";memo" still yields the message "未知错误" and produces warnings mentioning ";memo" and the unrecognised status. Those checks pin down both the unchanged values and the new diagnostics.

@@ -2,14 +2,19 @@
  * Parses a payment result string of the form resultStatus=...;memo=...;result=..., with braces
  * around the values, into its three fields, and maps the status code to display text. The
  * constructor only stores the raw string; parseResult must run before the getters return anything
- * but empty strings.
+ * but empty strings. Parsing problems (missing or misplaced tags, unknown status codes) are
+ * reported through java.util.logging instead of being swallowed silently.
  */
 package com.dorridex.playgame.coin.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayResultParser {
+    private static final Logger LOG = Logger.getLogger(PayResultParser.class.getName());
+
     private String rawResult = "";
 
     String resultMessage = "";
@@ -30,6 +35,9 @@
     }
 
     public final void parseResult() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsing pay result: " + rawResult);
+        }
         try {
             // Braces are stripped first so values come out bare:
             // "resultStatus={9000};memo={ok};result={x}" becomes
@@ -42,6 +50,8 @@
             } else {
                 // Any status not in the table, including a field that could not be extracted, gets
                 // the fixed unknown-error text.
+                LOG.warning("unrecognised resultStatus \"" + resultStatus + "\" in pay result: "
+                        + rawResult);
                 resultMessage = "未知错误";
             }
 
@@ -50,8 +60,12 @@
             // With no end tag the result field runs to the end of the string, so it has to stay
             // the last field.
             result = extractField(strData, "result=", null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pay result parsed: resultStatus=" + resultStatus + ", resultMessage="
+                        + resultMessage + ", memo=" + memo + ", result=" + result);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to parse pay result: " + rawResult, e);
         }
     }
 
@@ -72,21 +86,40 @@
         sResultStatus.put("8000", "支付结果确认中");
     }
 
-    // Returns the text after startTag up to endTag; on failure returns the whole data.
+    // Returns the text after startTag up to endTag; on failure returns the whole data. Missing or
+    // misplaced tags and failed cuts are reported as warnings so a bad result string can be traced.
     private static String extractField(String data, String startTag, String endTag) {
         String rstValue = data;
         int index = data.indexOf(startTag);
         int startLen = startTag.length();
+        if (index < 0) {
+            // The cut below still runs from index + startLen, so without the tag the value comes
+            // from an arbitrary offset; say so before it happens.
+            LOG.warning("tag \"" + startTag + "\" not found in pay result: " + data);
+        }
         try {
             if (endTag != null) {
                 // endTag is searched from the start of data, so it must occur after startTag; for
                 // "resultStatus=9000;memo=ok" this cuts from 13 to 17 and gives "9000".
-                rstValue = rstValue.substring(index + startLen, data.indexOf(endTag));
+                int endIndex = data.indexOf(endTag);
+                if (endIndex < 0) {
+                    LOG.warning("end tag \"" + endTag + "\" for \"" + startTag
+                            + "\" not found in pay result: " + data);
+                } else if (endIndex < index + startLen) {
+                    LOG.warning("end tag \"" + endTag + "\" at " + endIndex
+                            + " comes before the value of \"" + startTag + "\" at "
+                            + (index + startLen) + " in pay result: " + data);
+                }
+                rstValue = rstValue.substring(index + startLen, endIndex);
             } else {
                 rstValue = rstValue.substring(index + startLen);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not extract \"" + startTag
+                    + "\" from pay result, returning it whole: " + data, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extracted \"" + startTag + "\" -> \"" + rstValue + "\"");
         }
         return rstValue;
     }
